Picking dates on the ledger device screen is unreliable. Every picker ignores the date already shown. 启用日期 and 质保到期日期 keep writing to the row position of their first tap, even if the rows have moved since. 质保剩余时间 keeps its old value after a new expiry date is picked, and an expiry before the start date is accepted silently.

Pickers should open on the shown date, name what is being chosen and look alike. The pick should land in its own row, and the remaining time should follow outside add mode. A reversed pair needs confirmation, with cancel keeping the old date.

The screen has three ways to pick a date, and each behaves a little differently. The attribute list builds a fresh TimePickerBuilder per tap. The two base-info dates, 启用日期 and 质保到期日期, each have their own method and their own picker field, created on first use and reused afterwards. None of the three passes the current value to the builder, so a picker never starts from what the row shows.

The reuse is the most harmful part. In showStartTimePicker the lambda captures pos when the picker is first built. On later taps the field is no longer null, so the new pos is ignored and the old lambda runs. If the first tap has position 5 and the row later sits at position 6, the second pick still writes into item 5. showEndTimePicker has the same shape and the same fault.

That matters because onItemClick finds the rows by label on every tap, which means positions are not meant to be trusted for long. A change of device type probably rebuilds the rows and can shift them. The label is the stable key here, so I want the date rows to carry their label through the pick and resolve the position only when the value is written.

The second gap is the remaining warranty time. showLastDate already computes 质保剩余时间 from 质保到期日期 with getDistanceDate, yet the callback in showEndTimePicker only writes its own row and redraws it. Someone who extends the warranty while editing sees the new expiry next to a remaining time worked out from the old one. The calculation exists, so the fix is to run it once the expiry row has its new value.

The third gap is that the two dates are never compared when one is picked. With 启用日期 at 2021-03-01, choosing 2020-03-01 for 质保到期日期 is written straight into the row today. A slip on the year wheel is easy to make and leaves no sign.

I prefer a question to a refusal here. Equipment can sit in storage until its warranty has run out and only then go into service, so a reversed pair can be true. Limiting the picker's range would make such a device impossible to record, and its stored expiry could fall outside the range the picker is given. A confirmation dialog catches the slip and still lets the real case through.

One shared method, openDatePicker, replaces the separate builders. It takes a title, the current text and a callback that receives the formatted date. It sets the orange submit and cancel colours, which only the start-date picker has today, so all date pickers look alike. The title is the row label or the attribute name, and that helps because the wheels alone do not say which date is being set.

To preselect the shown date I have to read it back from text. Values are written with DateUtil.dateFormatYMD, which is probably a plain pattern string since it is handed to getStringByFormat, so a SimpleDateFormat with that pattern reads them. I use the parse overload that takes a ParsePosition because it returns null on bad input instead of throwing. An empty or unreadable value then leaves the builder without a date, which is what every picker gets now.

For an expiry row showing 2024-06-30, the present code opens the picker on the library's own default. With the new code the calendar passed to setDate holds 2024-06-30, so moving the warranty by a year takes one turn of one wheel. The attribute dates get the same treatment through showDatePicker. Its handling of lift_year_inspect and lift_speed_limiter_year_inspect keeps its lookups and still fills the linked attribute from the picked text.

The comparison has to work from both sides. Picking an expiry is checked against the start date in its row, and picking a start date is checked against the expiry in its row. With an expiry of 2024-03-01, choosing 2025-01-01 as the start date asks the same question. Both values go through the same parser, so they compare as whole days, and equal dates pass because the test is a strict before. If either side is empty or unreadable there is nothing to compare and the pick is applied directly.

The question needs a dialog, and makeSureDialog already builds one with cancel and confirm buttons, but it is tied to saving a device. I split out the dialog itself with a message and an action to run on confirm. makeSureDialog keeps its signature and passes in the same two steps as before, adopting dev as mDevice and calling updateDev. The dialog is still dismissed before the action runs. Cancelling the date question only closes the dialog, so the row keeps its previous value.

applyInfoDate is the single place where a base-info date is written. It looks the label up at that moment and does nothing if the row is gone, which also covers the time spent in the confirmation dialog. After an expiry is written it calls showLastDate, which keeps its own rule of skipping add mode and missing rows. A new start date does not trigger that call, because the remaining time is derived from the expiry alone.

Two things stay deliberately alone. Submission does not compare the dates, so a device whose stored dates are already reversed can be saved without a new question as long as nobody touches them. Building a picker on every tap costs a little more than reusing one, but the attribute list already works that way, and it removes the two fields that caused the stale position. The screen is opened with modes 0, 1 and 2 from several places, and none of that has to change.

A test should open the expiry picker twice with the rows shifted in between and check that the second pick lands under 质保到期日期. It should check that in edit mode 质保剩余时间 changes together with the expiry and that in add mode it does not. For the order check, the cases worth pinning are an expiry one day before the start date, which asks, the same day, which does not, and an empty start date, which does not. Cancelling must leave the old text in the row, and confirming must write the new one.

@@ -28,7 +28,6 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
-import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.aldevia.device_manage.R;
@@ -62,9 +61,14 @@
 import com.aldevia.device_manage.widgets.foldview.SpaceFoldPopupWindow;
 import com.aldevia.device_manage.widgets.foldview.entity.impl.FilterEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,10 +95,19 @@
     public static final int ADD_NEW_DEV = 2;
 
     /**
-     * Both time pickers are built on first use and then reused for later taps.
-     */
-    private TimePickerView mStartTimePicker;
-    private TimePickerView mEndTimePicker;
+     * Labels of the two date rows and of the row computed from the second one. The label, not the
+     * position, identifies a date row while its picker is open.
+     */
+    private static final String ROW_START_DATE = "启用日期";
+    private static final String ROW_WARRANTY_END = "质保到期日期";
+    private static final String ROW_WARRANTY_LEFT = "质保剩余时间";
+
+    /**
+     * Receives the picked date as text in DateUtil.dateFormatYMD.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(String picked);
+    }
 
     /**
      * Base-info rows; rows are found by their label text through getDevInfoPos, not by fixed
@@ -463,9 +476,8 @@
      * attribute with getDistanceDate of the new date.
      */
     private void showDatePicker(final int pos) {
-        new TimePickerBuilder(getActivity(), (date, v) -> {
-            LedgerDevice.DeviceAttribute deviceAttribute = mAttributeAdapter.getItem(pos);
-            String result = DateUtil.getStringByFormat(date, DateUtil.dateFormatYMD);
+        LedgerDevice.DeviceAttribute deviceAttribute = mAttributeAdapter.getItem(pos);
+        openDatePicker(deviceAttribute.name, deviceAttribute.value, result -> {
             int targetPos = -1;
             boolean isLinked = false;
             if (deviceAttribute.id.equals("lift_year_inspect")) {
@@ -487,40 +499,101 @@
             } else {
                 mAttributeAdapter.notifyItemChanged(pos);
             }
-        }).build().show();
-    }
-
-    /**
-     * The picker is built on the first call and reused afterwards, with orange submit and cancel
-     * buttons.
-     */
-    private void showStartTimePicker(final int pos) {
-        if (mStartTimePicker == null) {
-            mStartTimePicker = new TimePickerBuilder(getActivity(), (date, v) -> {
-                mAdapter.getItem(pos).attrValue = DateUtil.getStringByFormat(date, DateUtil.dateFormatYMD);
-                mAdapter.notifyItemChanged(pos);
-            })
-                    .setSubmitColor(getResources().getColor(R.color.main_orange_color))
-                    .setCancelColor(getResources().getColor(R.color.main_orange_color))
-                    .build();
-        }
-        mStartTimePicker.show();
-    }
-
-    private void showEndTimePicker(final int pos) {
-        if (mEndTimePicker == null) {
-            mEndTimePicker = new TimePickerBuilder(getActivity(), (date, v) -> {
-                mAdapter.getItem(pos).attrValue = DateUtil.getStringByFormat(date, DateUtil.dateFormatYMD);
-                mAdapter.notifyItemChanged(pos);
-            })
-                    .build();
-        }
-        mEndTimePicker.show();
+        });
+    }
+
+    /**
+     * Opens a date picker on the date in current, or on the picker's own default when current is
+     * empty or not a date. A new picker is built for every call, so the listener always belongs to
+     * the latest tap.
+     */
+    private void openDatePicker(String title, String current, OnDatePickedListener listener) {
+        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), (date, v) ->
+                listener.onDatePicked(DateUtil.getStringByFormat(date, DateUtil.dateFormatYMD)))
+                .setTitleText(title)
+                .setSubmitColor(getResources().getColor(R.color.main_orange_color))
+                .setCancelColor(getResources().getColor(R.color.main_orange_color));
+        Date currentDate = parseDate(current);
+        if (currentDate != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(currentDate);
+            builder.setDate(selected);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Reads a date written in DateUtil.dateFormatYMD; null when the text is empty or unreadable.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // This overload reports bad input by returning null instead of throwing.
+        return new SimpleDateFormat(DateUtil.dateFormatYMD, Locale.getDefault())
+                .parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * Lets the user pick the date of the info row with this label. A pick that puts the warranty
+     * end before the start date is written only after the user confirms it.
+     */
+    private void showInfoDatePicker(final String label) {
+        openDatePicker(label, getInfoValue(label), picked -> {
+            if (isWarrantyBeforeStart(label, picked)) {
+                showConfirmDialog("质保到期日期早于启用日期，确定使用该日期吗？",
+                        () -> applyInfoDate(label, picked));
+            } else {
+                applyInfoDate(label, picked);
+            }
+        });
+    }
+
+    /**
+     * Compares both date rows as they would be with picked in the row named by label; a missing or
+     * unreadable date on either side counts as in order.
+     */
+    private boolean isWarrantyBeforeStart(String label, String picked) {
+        Date start = parseDate(label.equals(ROW_START_DATE) ? picked : getInfoValue(ROW_START_DATE));
+        Date end = parseDate(label.equals(ROW_WARRANTY_END) ? picked : getInfoValue(ROW_WARRANTY_END));
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Writes the date into the row that carries the label now, since the rows may have been
+     * rebuilt after the tap; a new warranty end date also refreshes the remaining time.
+     */
+    private void applyInfoDate(String label, String picked) {
+        int index = findInfoRow(label);
+        if (index == -1) {
+            return;
+        }
+        mAdapter.getItem(index).attrValue = picked;
+        mAdapter.notifyItemChanged(index);
+        if (label.equals(ROW_WARRANTY_END)) {
+            showLastDate();
+        }
+    }
+
+    /**
+     * Current text of the info row with this label, or null when there is no such row.
+     */
+    private String getInfoValue(String label) {
+        int index = findInfoRow(label);
+        return index == -1 ? null : mAdapter.getItem(index).attrValue;
+    }
+
+    /**
+     * Current position of the info row with this label, or -1 when there is no such row.
+     */
+    private int findInfoRow(String label) {
+        List<DeviceInfo> items = mAdapter.getItems();
+        return items == null ? -1 : mLedgerViewModel.getDevInfoPos(items, label);
     }
 
     /**
      * Fills the "质保剩余时间" row from the "质保到期日期" row with getDistanceDate; skipped in add mode and
-     * when either row is missing.
+     * when either row is missing. Runs each time a newly picked end date is written to its row.
      */
     private void showLastDate() {
         if (mTag != ADD_NEW_DEV) {
@@ -528,8 +601,8 @@
             if (items == null) {
                 return;
             }
-            int endDateIndex = mLedgerViewModel.getDevInfoPos(items, "质保到期日期");
-            int remainIndex = mLedgerViewModel.getDevInfoPos(items, "质保剩余时间");
+            int endDateIndex = mLedgerViewModel.getDevInfoPos(items, ROW_WARRANTY_END);
+            int remainIndex = mLedgerViewModel.getDevInfoPos(items, ROW_WARRANTY_LEFT);
             if (endDateIndex != -1 && remainIndex != -1) {
                 String endDate = items.get(endDateIndex).attrValue;
                 items.get(remainIndex).attrValue = LedgerInputCheckUtil.getDistanceDate(endDate);
@@ -555,17 +628,24 @@
      * getUpdateDevResult.
      */
     private void makeSureDialog(LedgerDevice dev, int msgResId) {
+        showConfirmDialog(getString(msgResId), () -> {
+            mDevice = dev;
+            mLedgerViewModel.updateDev(dev);
+        });
+    }
+
+    /**
+     * Cancel only closes the dialog; the confirm button closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         CustomDialog dialog = new CustomDialog.Builder(getActivity())
-                .messageText(getString(msgResId))
+                .messageText(message)
                 .button1Res(R.string.cancel)
                 .button2Res(R.string.ensure)
                 .button1ClickListener(alert -> alert.dismiss())
                 .button2ClickListener(alert -> {
                     alert.dismiss();
-                    mDevice = dev;
-
-
-                    mLedgerViewModel.updateDev(dev);
+                    onConfirm.run();
                 })
                 .build();
         if (!dialog.isShowing()) {
@@ -801,10 +881,10 @@
             startActivity(DialogActivity.buildIntent(getActivity(), new DialogActivity.IntentData("请选择", true, false, false, RestfulEnum.FilterType.DEVICE_TYPE, position, mDevice.projectId)));
         } else if (position == mLedgerViewModel.getDevInfoPos(items, "空间位置")) {
             showSpaceFoldPopupWindow(position);
-        } else if (position == mLedgerViewModel.getDevInfoPos(items, "启用日期")) {
-            showStartTimePicker(position);
-        } else if (position == mLedgerViewModel.getDevInfoPos(items, "质保到期日期")) {
-            showEndTimePicker(position);
+        } else if (position == mLedgerViewModel.getDevInfoPos(items, ROW_START_DATE)) {
+            showInfoDatePicker(ROW_START_DATE);
+        } else if (position == mLedgerViewModel.getDevInfoPos(items, ROW_WARRANTY_END)) {
+            showInfoDatePicker(ROW_WARRANTY_END);
         }
     }
 
